The crop screen can only produce a box of a fixed aspect ratio. A caller that just wants the user to trim an image to any rectangle has no way to ask for that. Passing 0 for either ratio extra, the obvious way to say "no ratio", crashes the screen with a division by zero.

A ratio of zero or less on either side should mean free cropping. The first box should cover the whole shown image, and each corner should follow both the horizontal and the vertical drag, staying inside the image and keeping a sensible minimum size. Callers that pass real ratios, or none, must behave as today.

Today every part of the crop box is tied to `aspectX` and `aspectY`. In `onCreate` the minimum width comes from the corner icon's width, scaled by `aspectX / aspectY` when the ratio is wide. When the image has loaded, the initial box is the largest centered box of that ratio. In `onTouch` each of the four corner handlers reads only `event.getX()`. It moves the left or right edge, then recomputes the top or bottom margin from the new width times `aspectY / aspectX`. The vertical part of a corner drag is ignored, because the height is always derived from the width.

This means the screen cannot be used for a plain, unconstrained crop. It also means 0 cannot be used to say so. With `aspectY` 0 and `aspectX` 1, `onCreate` takes the `aspectX > aspectY` branch and divides by `aspectY`, which throws an ArithmeticException before anything is shown. With `aspectX` 0 and `aspectY` 1, `onCreate` survives, but the load callback evaluates `showWidth * aspectY / aspectX` and throws there. So no caller can be relying on zero today. That makes "zero or less on either side" a safe way to request the new mode, and it needs no new intent extra.

I also thought about a separate boolean extra. It would leave the ratio extras meaning what they mean now, but it would add a second name that callers have to learn. It would also leave 0 as a crash path. The known caller builds its intent in UserInfooActivity and either passes real ratios or relies on the defaults of 1. In both cases `isFreeRatio` stays false and every existing path runs unchanged.

The state is a new `isFreeRatio` field, set in `onCreate` right after both ratios are read, plus a `minImgHeight` field. In free mode the minimum width is two icon widths, with no ratio widening, and the minimum height is the same value. This mirrors the square-ratio case of the existing rule. The ratio-based branches for `minImgWidth` stay as they are behind an `else if`.

For the initial box, the load callback already sets all four margins to the image's centered offsets. The block after that narrows the box to the ratio. In free mode I wrap that whole narrowing block in `if (!isFreeRatio)`, so the box stays exactly the displayed image. With a 1080 by 1500 container and a 3000 by 4000 image, the image is shown at 1080 by 1440. Under the present lines with ratio 1:1, the box is 1080 square with top and bottom margins of 210, and that stays so. In free mode the margins stay at 0, 0, 30 and 30.

`onClick` needs no change. It turns whatever margins exist into image coordinates by subtracting the centered offset. For that free box it gives cropLeft 0, cropTop 30 - 30 = 0, cropRight 1080 and cropBottom 1440, which is the whole shown image.

For the corners, the horizontal half of each handler is already correct for both modes. It clamps the edge to the image's side and pulls it back to keep `minImgWidth`. I keep that untouched and only branch where the height is derived. In free mode, a top corner moves the top edge by the vertical drag and a bottom corner moves the bottom edge. In fixed mode the existing ratio computation and its top or bottom pin run as before, inside the `else`.

The vertical logic is the same for both top corners and for both bottom corners. Copying it four times would bloat `onTouch`, which already repeats itself heavily. So I put it in two small private methods next to `onTouch`: `dragTopEdge` and `dragBottomEdge`. Each takes the vertical offset as a Float, to match how the handlers already turn drags into ints with `Float.valueOf(...).intValue()`.

The clamps in those helpers copy the ones the box drag on `textView1` uses vertically. An upward move stops when `top_margin` would reach `(ll_height - lastHeight) / 2`. A downward move on the bottom stops when `bottom_margin` would reach that offset. After the move, the size is checked against `ll_height - minImgHeight`, pulling the moved edge back, just as the width check pulls back the left or right edge.

Worked through with the 1080 by 1500 container, a 1080 by 1440 image and a 40 pixel icon, the offset is 30 and `minImgHeight` is 80. Dragging the top-left corner down by 100 from the initial box gives a top margin of 130. Then dragging it up by 200 would give -70, which is at or past 30, so the move becomes -100 and the top stops at 30. Dragging down by 1500 would leave top plus bottom at 1560, above 1420, so the top is pulled back to 1420 - 30 = 1390. The box is then exactly 80 tall.

The drag offsets are measured from where the finger first touched the icon, in the icon's own coordinates. The horizontal logic already depends on the icon moving along with the edge it controls. The corner icons are probably laid out inside the crop box, aligned to its corners, so the vertical offset behaves the same way. This should still be checked on a device, because it is the assumption that keeps the vertical drag from accelerating.

Edge cases: a negative ratio today gives nonsense boxes, and it now also counts as free, which is the more useful reading. The box drag on `textView1` uses no ratio, so it works unchanged in both modes. If the shown image is smaller than `minImgHeight`, the min-size clamp can push an edge past the image. That is the same weakness the width clamp already has in fixed mode, and I leave it alone.

Several comments become false and need mending. These are the class header, which speaks of a fixed ratio and a box "of the requested ratio", the corner comments that say only the horizontal drag is used, and the initial-box comment. I update them to describe both modes and keep the existing worked examples for the fixed ratio.

A test should launch the activity with `aspectX` 0 and check that it no longer crashes. It should check that the initial crop returns the whole image, and that a top-corner drag changes the crop height independently of its width. A second case with the defaults should confirm the square box and the 210 margins in the example above.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose a rectangle of fixed aspect ratio on one image and returns the cropped
- * result to the caller. onCreate reads the image path and the ratio from the launching intent.
+ * Lets the user choose a rectangle on one image and returns the cropped result to the caller. The
+ * rectangle keeps a fixed aspect ratio, or any shape when the caller passes a ratio of zero or
+ * less on either side. onCreate reads the image path and the ratio from the launching intent.
  * onWindowFocusChanged then looks the path up in the media store, loads and rotates the image,
- * fits it inside relativeLayout1 and places a centered crop box of the requested ratio. onTouch
- * moves the box or one of its four corners by changing the shared margin fields, keeping them
- * inside the displayed image. onClick turns those margins into image coordinates and crops, and
+ * fits it inside relativeLayout1 and places a centered crop box of the requested ratio, or one
+ * covering the whole shown image in free mode. onTouch moves the box or one of its four corners
+ * by changing the shared margin fields, keeping them inside the displayed image; in free mode a
+ * corner follows both the horizontal and the vertical drag. onClick turns those margins into
+ * image coordinates and crops, and
  * finish() reports either a cancel or the cropped file.
  */
 package com.example.xiaohe.gooddirector.activity;
@@ -59,6 +62,13 @@
 	private RelativeLayout.LayoutParams lp_crop;
 	// 裁剪时宽高比例，图片旋转角度
 	private Integer aspectX, aspectY, angle;
+	/**
+	 * True when either ratio from the intent is zero or less; the crop box then keeps no fixed
+	 * ratio and its corners move freely in both directions.
+	 */
+	private boolean isFreeRatio;
+	// 自由比例时裁剪区域最小高度
+	private int minImgHeight;
 	/**
 	 * Touch-down position in the touched view's own coordinates, shared by the five touch targets
 	 * in onTouch.
@@ -164,10 +174,16 @@
 		// Both ratios default to 1, giving a square box when the caller passes none.
 		aspectX = fromIntent.getIntExtra("aspectX", 1); // 宽度上的比例
 		aspectY = fromIntent.getIntExtra("aspectY", 1); // 高度上的比例
+		// A ratio of zero or less on either side selects a free crop with no fixed ratio.
+		isFreeRatio = aspectX <= 0 || aspectY <= 0;
 		// Smallest width a corner drag may leave: twice the corner icon's width, widened by
 		// aspectX / aspectY for wide ratios so the matching height stays near two icons. An icon
-		// width of 40 with ratio 16:9 gives 40 * 2 * 16 / 9 = 142.
-		if (aspectX > aspectY) {
+		// width of 40 with ratio 16:9 gives 40 * 2 * 16 / 9 = 142. In free mode the smallest
+		// width and height are both twice the icon's width, and no ratio is divided by.
+		if (isFreeRatio) {
+			minImgWidth = iv_left_top.getLayoutParams().width * 2;
+			minImgHeight = minImgWidth;
+		} else if (aspectX > aspectY) {
 			minImgWidth = iv_left_top.getLayoutParams().width * 2 * aspectX
 					/ aspectY;
 		} else {
@@ -243,8 +259,9 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action) {
-				// Only the horizontal drag is used; the corner's height follows from the ratio
-				// while the right and bottom edges stay fixed.
+				// The horizontal drag moves the left edge. With a fixed ratio the corner's height
+				// follows from it while the right and bottom edges stay fixed; in free mode the
+				// vertical drag moves the top edge on its own.
 				Float moveLeft = Float.valueOf(event.getX() - startPoint.x);
 				Integer moveWidth = moveLeft.intValue();
 				if ((left_margin + moveWidth) <= ((ll_width - lastWidth) / 2)) {
@@ -255,21 +272,26 @@
 				if ((left_margin + right_margin) > (ll_width - minImgWidth)) {
 					left_margin = ll_width - minImgWidth - right_margin;
 				}
-				// Height is recomputed as width * aspectY / aspectX and the top edge moves to fit.
-				// With a 1080 by 1500 container, ratio 1:1, right 0 and bottom 210, moving
-				// left_margin from 0 to 100 gives width 980 and top_margin 1500 - 210 - 980 = 310.
-				top_margin = ll_height
-						- bottom_margin
-						- (ll_width - left_margin - right_margin) * aspectY
-								/ aspectX;
-				// If the top would pass the image's top edge, it is pinned there and the width is
-				// derived back from the resulting height, so the ratio still holds.
-				if (top_margin <= (ll_height - lastHeight) / 2) {
-					top_margin = (ll_height - lastHeight) / 2;
-					left_margin = ll_width
-							- right_margin
-							- (ll_height - bottom_margin - top_margin)
-									* aspectX / aspectY;
+				if (isFreeRatio) {
+					dragTopEdge(event.getY() - startPoint.y);
+				} else {
+					// Height is recomputed as width * aspectY / aspectX and the top edge moves to
+					// fit. With a 1080 by 1500 container, ratio 1:1, right 0 and bottom 210, moving
+					// left_margin from 0 to 100 gives width 980 and top_margin 1500 - 210 - 980 =
+					// 310.
+					top_margin = ll_height
+							- bottom_margin
+							- (ll_width - left_margin - right_margin) * aspectY
+									/ aspectX;
+					// If the top would pass the image's top edge, it is pinned there and the width
+					// is derived back from the resulting height, so the ratio still holds.
+					if (top_margin <= (ll_height - lastHeight) / 2) {
+						top_margin = (ll_height - lastHeight) / 2;
+						left_margin = ll_width
+								- right_margin
+								- (ll_height - bottom_margin - top_margin)
+										* aspectX / aspectY;
+					}
 				}
 				lp_crop.setMargins(left_margin, top_margin, right_margin,
 						bottom_margin);
@@ -284,8 +306,9 @@
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action) {
 				Float moveLeft = Float.valueOf(event.getX() - startPoint.x);
-				// Mirror of the top-left corner: the right edge moves and the top follows from the
-				// ratio, with left and bottom fixed.
+				// Mirror of the top-left corner: the right edge moves and, with a fixed ratio, the
+				// top follows from it, with left and bottom fixed. In free mode the vertical drag
+				// moves the top edge on its own.
 				Integer moveWidth = moveLeft.intValue();
 				// moveWidth > 0向右拖动，同时右边距减moveWidth较大时，移动到最小值
 				if ((right_margin - moveWidth) <= ((ll_width - lastWidth) / 2)) {
@@ -296,16 +319,20 @@
 				if ((left_margin + right_margin) > (ll_width - minImgWidth)) {
 					right_margin = ll_width - minImgWidth - left_margin;
 				}
-				top_margin = ll_height
-						- bottom_margin
-						- (ll_width - left_margin - right_margin) * aspectY
-								/ aspectX;
-				if (top_margin <= (ll_height - lastHeight) / 2) {
-					top_margin = (ll_height - lastHeight) / 2;
-					right_margin = ll_width
-							- left_margin
-							- (ll_height - bottom_margin - top_margin)
-									* aspectX / aspectY;
+				if (isFreeRatio) {
+					dragTopEdge(event.getY() - startPoint.y);
+				} else {
+					top_margin = ll_height
+							- bottom_margin
+							- (ll_width - left_margin - right_margin) * aspectY
+									/ aspectX;
+					if (top_margin <= (ll_height - lastHeight) / 2) {
+						top_margin = (ll_height - lastHeight) / 2;
+						right_margin = ll_width
+								- left_margin
+								- (ll_height - bottom_margin - top_margin)
+										* aspectX / aspectY;
+					}
 				}
 				lp_crop.setMargins(left_margin, top_margin, right_margin,
 						bottom_margin);
@@ -320,8 +347,9 @@
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action) {
 				Float moveLeft = Float.valueOf(event.getX() - startPoint.x);
-				// The left edge moves and the bottom follows from the ratio, with top and right
-				// fixed; the limits match the top-left corner.
+				// The left edge moves and, with a fixed ratio, the bottom follows from it, with top
+				// and right fixed; the limits match the top-left corner. In free mode the vertical
+				// drag moves the bottom edge on its own.
 				Integer moveWidth = moveLeft.intValue();
 				if ((left_margin + moveWidth) <= ((ll_width - lastWidth) / 2)) {
 					moveWidth = (ll_width - lastWidth) / 2 - left_margin;
@@ -330,16 +358,20 @@
 				if ((left_margin + right_margin) > (ll_width - minImgWidth)) {
 					left_margin = ll_width - minImgWidth - right_margin;
 				}
-				bottom_margin = ll_height
-						- top_margin
-						- (ll_width - left_margin - right_margin) * aspectY
-								/ aspectX;
-				if (bottom_margin <= (ll_height - lastHeight) / 2) {
-					bottom_margin = (ll_height - lastHeight) / 2;
-					left_margin = ll_width
-							- right_margin
-							- (ll_height - bottom_margin - top_margin)
-									* aspectX / aspectY;
+				if (isFreeRatio) {
+					dragBottomEdge(event.getY() - startPoint.y);
+				} else {
+					bottom_margin = ll_height
+							- top_margin
+							- (ll_width - left_margin - right_margin) * aspectY
+									/ aspectX;
+					if (bottom_margin <= (ll_height - lastHeight) / 2) {
+						bottom_margin = (ll_height - lastHeight) / 2;
+						left_margin = ll_width
+								- right_margin
+								- (ll_height - bottom_margin - top_margin)
+										* aspectX / aspectY;
+					}
 				}
 				lp_crop.setMargins(left_margin, top_margin, right_margin,
 						bottom_margin);
@@ -353,8 +385,8 @@
 				startPoint.set(event.getX(), event.getY());
 			} else if (MotionEvent.ACTION_MOVE == action) {
 				Float moveLeft = Float.valueOf(event.getX() - startPoint.x);
-				// The right edge moves and the bottom follows from the ratio, with top and left
-				// fixed.
+				// The right edge moves and, with a fixed ratio, the bottom follows from it, with top
+				// and left fixed. In free mode the vertical drag moves the bottom edge on its own.
 				Integer moveWidth = moveLeft.intValue();
 				// moveWidth > 0向右拖动，同时右边距减moveWidth较大时，移动到最小值
 				if ((right_margin - moveWidth) <= ((ll_width - lastWidth) / 2)) {
@@ -364,16 +396,20 @@
 				if ((left_margin + right_margin) > (ll_width - minImgWidth)) {
 					right_margin = ll_width - minImgWidth - left_margin;
 				}
-				bottom_margin = ll_height
-						- top_margin
-						- (ll_width - left_margin - right_margin) * aspectY
-								/ aspectX;
-				if (bottom_margin <= (ll_height - lastHeight) / 2) {
-					bottom_margin = (ll_height - lastHeight) / 2;
-					right_margin = ll_width
-							- left_margin
-							- (ll_height - bottom_margin - top_margin)
-									* aspectX / aspectY;
+				if (isFreeRatio) {
+					dragBottomEdge(event.getY() - startPoint.y);
+				} else {
+					bottom_margin = ll_height
+							- top_margin
+							- (ll_width - left_margin - right_margin) * aspectY
+									/ aspectX;
+					if (bottom_margin <= (ll_height - lastHeight) / 2) {
+						bottom_margin = (ll_height - lastHeight) / 2;
+						right_margin = ll_width
+								- left_margin
+								- (ll_height - bottom_margin - top_margin)
+										* aspectX / aspectY;
+					}
 				}
 				lp_crop.setMargins(left_margin, top_margin, right_margin,
 						bottom_margin);
@@ -382,6 +418,37 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Free mode only: moves the top edge by the vertical drag, stopping at the image's top edge,
+	 * (ll_height - lastHeight) / 2 from the container, and keeping the box at least minImgHeight
+	 * tall by pulling the top edge back.
+	 */
+	private void dragTopEdge(Float moveTop) {
+		Integer moveHeight = moveTop.intValue();
+		if ((top_margin + moveHeight) <= ((ll_height - lastHeight) / 2)) {
+			moveHeight = (ll_height - lastHeight) / 2 - top_margin;
+		}
+		top_margin += moveHeight;
+		if ((top_margin + bottom_margin) > (ll_height - minImgHeight)) {
+			top_margin = ll_height - minImgHeight - bottom_margin;
+		}
+	}
+
+	/**
+	 * Free mode only: moves the bottom edge by the vertical drag, stopping at the image's bottom
+	 * edge and keeping the box at least minImgHeight tall by pulling the bottom edge back.
+	 */
+	private void dragBottomEdge(Float moveBottom) {
+		Integer moveHeight = moveBottom.intValue();
+		if ((bottom_margin - moveHeight) <= ((ll_height - lastHeight) / 2)) {
+			moveHeight = bottom_margin - (ll_height - lastHeight) / 2;
+		}
+		bottom_margin -= moveHeight;
+		if ((top_margin + bottom_margin) > (ll_height - minImgHeight)) {
+			bottom_margin = ll_height - minImgHeight - top_margin;
+		}
 	}
 
 	/**
@@ -478,17 +545,20 @@
 							// The first box is the largest one of the requested ratio inside the
 							// shown image, centered. For 1080 by 1440 in a 1080 by 1500 container
 							// with ratio 1:1, showHeight becomes 1080 and the top and bottom
-							// margins (1500 - 1080) / 2 = 210.
-							int showWidth = ll_width - left_margin
-									- right_margin;
-							int showHeight = ll_height - top_margin
-									- bottom_margin;
-							if (showWidth * aspectY / aspectX <= showHeight) {
-								showHeight = showWidth * aspectY / aspectX;
-								top_margin = bottom_margin = (ll_height - showHeight) / 2; // 裁剪区域以图片的整个显示框为范围
-							} else {
-								showWidth = showHeight * aspectX / aspectY;
-								left_margin = right_margin = (ll_width - showWidth) / 2; // 裁剪区域以图片的整个显示框为范围
+							// margins (1500 - 1080) / 2 = 210. In free mode the box stays the
+							// whole shown image.
+							if (!isFreeRatio) {
+								int showWidth = ll_width - left_margin
+										- right_margin;
+								int showHeight = ll_height - top_margin
+										- bottom_margin;
+								if (showWidth * aspectY / aspectX <= showHeight) {
+									showHeight = showWidth * aspectY / aspectX;
+									top_margin = bottom_margin = (ll_height - showHeight) / 2; // 裁剪区域以图片的整个显示框为范围
+								} else {
+									showWidth = showHeight * aspectX / aspectY;
+									left_margin = right_margin = (ll_width - showWidth) / 2; // 裁剪区域以图片的整个显示框为范围
+								}
 							}
 							lp_crop.setMargins(left_margin, top_margin,
 									right_margin, bottom_margin);
